When the login server answers with JSON that is missing a field or has a non-numeric value where a number is expected, the login screen misreads the reply. It can treat a half-read reply as a successful login, save partly stale account details and open a home screen, or even crash. It can also show a "Login Error" dialog with an old or empty message. The same problem affects the social sign-in step. A malformed reply should never count as a login or a refusal. The user should get a clear, spoken message that the server's reply could not be understood and be able to try again.

Both background tasks read the server reply inside an inner try whose catch for JSONException only prints the stack trace. The comment above the reads in FetchDetailsAsyncTask states the consequence plainly: error stays empty, and success_flg keeps whatever was read before the exception. onPostExecute then chooses the outcome from success_flg and error alone. Whether the reply was fully readable plays no part in that choice.

This leads to two bad cases. In the first, "success" is read as 1 and a later read fails, for example because "fund_opay" is absent or "data" holds text. success_flg is still 1, so onPostExecute shows the welcome toast, writes every ansJson field to preferences and routes on ansJson.fraud. Fields read before the failure are fresh. Fields after it keep values from an earlier session, or probably their defaults, and those get committed as if the server had sent them. If the very first read after "success", "full_name", is the one that fails, nothing is fresh at all. On a device where no earlier login filled ansJson.fraud, that field is probably null, and ansJson.fraud.equals("") would throw on the main thread. In the second case, "success" itself is missing or the refusal reply lacks "message". success_flg stays 0 and error stays "", so the user sees the "Login Error" dialog with whatever ansJson.server_message held before. That may be a message from another attempt, or nothing. Pressing OK then runs logout().

SocialLoginAsyncTask has the same shape. There a half-read success is worse, because the task chains straight into FetchDetailsAsyncTask. If the read fails before password_value = "" runs, the chained fetch sends whatever password_value held, with a user name that may or may not have been updated.

The fix I want is to record, per attempt, that the reply could not be read. I also want to force success_flg back to 0 in that case, so no success branch can run. I will add one boolean field, bad_response, next to success_flg and error. Both tasks reset it together with those two fields at the top of doInBackground. Both JSONException handlers set success_flg to 0 and bad_response to true. Each onPostExecute gets a branch for bad_response, placed before the "success_flg == 0 && error is empty" branch. That placement is necessary, because after the reset-to-zero an unreadable reply would otherwise satisfy the refusal condition and show the stale dialog.

I considered reusing error instead, by filling it with the exception text in the JSONException handler. That would need no new field, and the reply would fall into the existing "Whoops!! Connection Error!!" toast. But the connection did work, so telling the user to check the connection would mislead them. Parsing into locals and only copying into ansJson after every read succeeds would also avoid touching ansJson on failure. That would rewrite the whole block of field reads and is far larger than the gap needs. Forcing success_flg to 0 already keeps a partial read out of preferences and out of navigation. The partially updated ansJson fields stay in memory, but nothing saves them. The next successful online login overwrites them all. I will say this in the comment that currently describes the old behaviour, since that comment becomes false.

The new branch shows a FancyToast error reading "Unexpected reply from server. Please try again" and speaks the same text through ttsspeak, as the validation and offline login messages on this screen are spoken. It deliberately does not call logout(). A malformed reply says nothing about the user's credentials, and clearing the cached name and hash would only take away the offline path. The refusal branch keeps its logout, the connection branch keeps its toast, and the success branches are untouched. The dead-looking "success_flg == 1 && password mismatch" branch in FetchDetailsAsyncTask stays where it is.

Here is an example with the social path. The server answers {"success":1,"full_name":"A","wallet":"5"}, with "status" missing. Today success_flg ends as 1 and error as "", so SocialLoginAsyncTask starts FetchDetailsAsyncTask, with password_value never cleared and ansJson.user_name never set from this reply. Under the new lines the JSONException handler sets success_flg to 0 and bad_response to true. The first condition, success_flg == 1 with an empty error, fails. The new branch shows and speaks the unreadable-reply message, and no chained fetch starts.

Here is an example with the details fetch. The server answers {"message":"Blocked"} without "success". Today getInt("success") throws, success_flg stays at its reset 0, and the dialog shows the stale ansJson.server_message. Under the new lines bad_response is true, so the toast and speech appear and the dialog does not. A well-formed refusal like {"success":0,"message":"Blocked"} still reaches the dialog with "Blocked". The inner try completes, so bad_response stays false.

Some edge cases stay as they are. A null reply from makeHttpRequest throws a NullPointerException outside the JSONException handler. It still lands in the outer catch, sets error and shows the connection toast, and bad_response stays false there. Because both tasks reset bad_response along with success_flg and error, an unreadable reply in the social step cannot leak into the chained fetch. A test should pin down four things. A reply missing a late field must not write to preferences or start HomeActivity. A reply missing "success" must not show the "Login Error" dialog. A well-formed refusal must still show the server's message and log out. A thrown IOException must still produce the connection toast.

@@ -95,9 +95,14 @@
     private ProgressDialog pDialog;
     /**
      * Written in doInBackground and read in onPostExecute to pick the outcome: 1 is success, 0 is
-     * the reset value and also what a refused login leaves.
+     * the reset value and also what a refused login or an unreadable reply leaves.
      */
     public int success_flg;
+    /**
+     * Set in doInBackground when the server's reply cannot be read as expected; onPostExecute then
+     * shows a server-reply error instead of saving, chaining or showing a stale server message.
+     */
+    public boolean bad_response;
     /**
      * Empty unless the request threw; a non-empty value steers onPostExecute to the connection
      * error branch.
@@ -345,6 +350,7 @@
             // onPostExecute.
             success_flg = 0;
             error = "";
+            bad_response = false;
             try {
 
                 HttpJsonParser jsonParser = new HttpJsonParser();
@@ -360,8 +366,9 @@
                         "POST", params);
 
                 try {
-                    // A JSONException from any read below is only printed, so error stays empty
-                    // and success_flg keeps whatever was read before the exception.
+                    // A JSONException from any read below marks the reply as unreadable and drops
+                    // success_flg back to 0, so a half-read reply is never saved or treated as a
+                    // login; fields copied into ansJson before the failure stay only in memory.
                     success_flg = json.getInt("success");
 
                     Log.d("success", "gotten successfully");
@@ -417,6 +424,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    success_flg = 0;
+                    bad_response = true;
                 }
 
             }catch (Exception e) {
@@ -448,9 +457,10 @@
                     Log.d("Shared pref", "i want 2 start");
                     sharedpreferences = getSharedPreferences(myJson.MyPREFERENCES, Context.MODE_PRIVATE);
 
-                    // Outcomes: success 1 saves and navigates; 0 with no error shows the server's
-                    // message; anything else, such as a thrown IOException that left error set,
-                    // shows the connection toast.
+                    // Outcomes: success 1 saves and navigates; an unreadable reply shows the
+                    // server-reply toast; 0 with no error shows the server's message; anything
+                    // else, such as a thrown IOException that left error set, shows the
+                    // connection toast.
                     if (success_flg == 1) {
 
                         FancyToast.makeText(getApplicationContext(), "Welcome, " + ansJson.full_name,
@@ -520,6 +530,11 @@
                                 FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
                         logout();
                     }
+                    else if (bad_response) {
+                        FancyToast.makeText(getApplicationContext(), String.format("Unexpected reply from server. Please try again"),
+                                FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
+                        ttsspeak("Unexpected reply from server. Please try again");
+                    }
                     else  if (success_flg == 0 && error.equals("")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(UserLoginActivity.this);
                         builder.setTitle("Login Error");
@@ -609,6 +624,7 @@
             // fields.
             success_flg = 0;
             error = "";
+            bad_response = false;
             try {
 
                 HttpJsonParser jsonParser = new HttpJsonParser();
@@ -648,6 +664,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A half-read reply must not chain into the details fetch with stale values.
+                    success_flg = 0;
+                    bad_response = true;
                 }
 
             }catch (Exception e) {
@@ -681,6 +700,11 @@
                     // before chaining into the full details fetch.
                     if (success_flg == 1 && error.equals("")) {
                         new FetchDetailsAsyncTask().execute();
+                    }
+                    else if (bad_response) {
+                        FancyToast.makeText(getApplicationContext(), String.format("Unexpected reply from server. Please try again"),
+                                FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
+                        ttsspeak("Unexpected reply from server. Please try again");
                     }
                     else  if (success_flg == 0 && error.equals("")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(UserLoginActivity.this);
